Each branch of the handler that relays library update events repeats its own null check on the listener, and the boolean branches spell out `== 1 ? true : false`. Simplify the dispatch so the listener is checked once. What reaches the listener, and when, must not change.

Today the Handler's handleMessage switches on msg.what. Five of its cases wrap the listener call in the same `if(mYoukuLibLoadListener != null)` block. The progress case also folds a `pe != null` test into that condition. The two boolean cases turn arg1 back into a flag with `msg.arg1 == 1 ? true : false`, which is just `msg.arg1 == 1` written the long way. Because the guard is copied into every branch, any new message code needs the same boilerplate, and one that forgets it would throw a NullPointerException on the handler thread. The field comment on mYoukuLibLoadListener describes exactly this per-branch checking.

I want to test the listener once, before the switch, and return early when it is null. Then each case body becomes a single listener call. The progress case keeps only its `pe != null` test, since a message with no obj still has to be skipped. I am not moving the null check into the posting methods. The listener can be set before any message is sent, so filtering at post time would change nothing except which thread does the check. It also would not remove the duplication, because five on* methods would carry the same test instead of five cases.

There is one behavioural edge. With a null listener, an unknown what code such as MSG_SOUPDATE_RESULT used to reach `super.handleMessage(msg)`; now it returns before the switch. The base Handler.handleMessage on Android does nothing, so nothing observable changes. With a listener set, the default branch still calls super as before. The field comment has to be reworded, because handleMessage will no longer check the listener in every branch.

For example, a MSG_ASK_FOR_DOWNLOAD message with arg1 = 1 and a listener present calls onAskForDownload(true) both before and after. With arg1 = 0 it calls onAskForDownload(false). A MSG_PROGRESS_UPDATA message with obj null calls nothing in either version. With a null listener, every code calls nothing in either version. A test should post each message code with and without a listener and check that the callbacks and their arguments match.

@@ -33,7 +33,8 @@
 	public static final int MSG_SOUPDATE_RESULT = 0x06;
 
     /**
-     * May be null; every branch of handleMessage checks it, so a null listener drops each event.
+     * May be null; handleMessage checks it once before dispatching, so a null listener drops
+     * each event.
      */
     private YoukuLibLoadListener mYoukuLibLoadListener;
 
@@ -120,36 +121,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mYoukuLibLoadListener == null) {
+                // No one to notify; the base Handler would do nothing with the message either.
+                return;
+            }
             switch (msg.what) {
                 case MSG_ASK_FOR_DOWNLOAD:
-                    if(mYoukuLibLoadListener != null) {
-                    	mYoukuLibLoadListener.onAskForDownload(msg.arg1 == 1 ? true : false);
-                    }
+                    mYoukuLibLoadListener.onAskForDownload(msg.arg1 == 1);
                     break;
                 case MSG_DOWNLOAD_COMPLETE:
-                    if(mYoukuLibLoadListener != null) {
-                    	mYoukuLibLoadListener.onDownloadComplete();
-                    }
+                    mYoukuLibLoadListener.onDownloadComplete();
                     break;
                 case MSG_PROGRESS_UPDATA:
                     // The cast trusts that only onProgressUpdate posts this code; a message with
                     // no obj gives null, and the check below skips it.
                     ProgressEntity pe = (ProgressEntity) msg.obj;
-                    if(mYoukuLibLoadListener != null && pe != null) {
-                    	mYoukuLibLoadListener.onProgressUpdate(pe.downloadedSize, pe.totalSize);
+                    if (pe != null) {
+                        mYoukuLibLoadListener.onProgressUpdate(pe.downloadedSize, pe.totalSize);
                     }
                     break;
 
                 case MSG_DOWNLOAD_FAILED:
-                    if(mYoukuLibLoadListener != null) {
-                    	mYoukuLibLoadListener.onFailed();
-                    }
+                    mYoukuLibLoadListener.onFailed();
                     break;
 
                 case MSG_DOWNLOAD_RESULT:
-                    if(mYoukuLibLoadListener != null) {
-                    	mYoukuLibLoadListener.onLoadResult(msg.arg1 == 1 ? true : false);
-                    }
+                    mYoukuLibLoadListener.onLoadResult(msg.arg1 == 1);
                     break;
 
                 default:
